When building the player fails while a prepare is waiting for it, the page stays in PREPARING. The failure is only logged, and nothing tries again by itself. Such a page should recover from a short-lived failure without help. If building keeps failing, it should return to IDLE, so that a later request starts afresh.

A player that arrives late should be prepared on the main thread, so that clearing the page cannot race with it. It must never be touched after a clear has released it. The prepared-player count in the log should stay correct when a page is cleared while it is still waiting.

The weak point is the link between buildPlayer and prepareAsync. When the holder has no player, prepareAsync sets prepareState to PREPARING and subscribes to RxBus for a PlayerBuildCompleteEvent. buildPlayer posts that event only after builder.build() has returned. If build() throws, the catch block clears playerHolder.building and rethrows, and the error lambda logs "buildPlayer failed". The waiting prepare learns nothing of this.

Take a prepare that raises prepareGeneration from 2 to 3 while the holder is empty, and suppose the build then throws. No event is posted, so the filter in prepareAsync never passes and prepareState stays PREPARING. Only another call to buildPlayer could wake the wait, and nothing in the failure path makes that call. For the person looking at the page, the video simply never starts.

The same wait has a threading problem. The event is posted inside the callable, which runs on the player executor, so the subscriber of the waiting prepare probably runs there too. clearPlayer sets prepareState, which is live data, so it belongs on the main thread. A clear can therefore fall between the filter and the subscriber, and the subscriber then sets a listener on a player that is being released and calls prepareAsync on it.

The filter in buildPlayer has a related hole. It treats a result as cleared only if playerHolder.player is still the delivered player. If the clear comes after the player is stored but before the main thread receives it, the holder is already null. In that case cleared is false, the filter returns true, and the subscriber calls setSurface on a player that has already been handed over for release.

I considered posting a failure event on RxBus next to the success event. That would wake the waiting prepare, but it would keep the wait on the executor, and it needs a new event type in PlayerHolder. I also considered putting Rx's retry operator on the build observable. It would retry even when no prepare needs the player, and a clear would have to dispose the subscription explicitly to stop it.

I prefer to let the build's own subscriber finish a waiting prepare. prepareAsync uses the holder's player if there is one, and otherwise sets a flag, awaitingPlayer. The subscriber already runs on the main thread for a fresh build and already applies the attached surface. Once it has done that, it checks awaitingPlayer and prepares the player. The surface then always comes before the prepare, and prepare and clear run on one thread. The event is still posted, because observers outside this class may depend on it.

The generation counter then has no job left except to recognise a clear during a build, and a second flag, playerWanted, says that more directly. buildPlayer and a waiting prepareAsync raise it, and clearPlayer lowers it. A player that arrives with the flag down is released through clearPlayer. The filter finally lets a player through only if the holder still references it, so one that was already released is dropped. This also keeps the player when a clear is followed by a new buildPlayer call during the same build. Today that result is released if the state is still IDLE.

On failure, a retry makes sense only while a prepare is waiting, since a build that nobody waits for can be left to the next request. I allow three retries, with delays of 500, 1000 and 2000 ms. In the example above, a second build that succeeds leads to a prepare about half a second after the failure. If all four builds fail, clearPlayer runs, prepareState returns to IDLE and the retry count is reset. The delays are a judgement: they are long enough for a brief shortage to pass and short enough that the page does not seem dead.

Timing at the edges needs care. The catch block clears building on the executor before the main thread hears of the failure, so a new build may have started in between. The failure handler therefore returns early if a build is running or the holder already has a player. An explicit buildPlayer call removes the pending retry and builds at once. clearPlayer removes it too, so a page that has been left behind does not build a player later.

buildPlayer should also read the building flag before it reads the holder. The present code reads the holder first. A build that finishes between the two reads shows a null player and then a false flag, and a second build starts although a player exists. Because the callable stores the player before it clears the flag, reading the flag first closes that gap. If the flag is true, returning is enough, as the running build delivers to its own subscriber.

The call to player.prepareAsync() itself can throw. Today it runs inside subscribeQuietly, which by its name probably swallows the exception, so again the state stays PREPARING. Since I no longer go through that helper, I catch the exception, log it and clear the model. I do not retry in this case: clearPlayer resets the retry count, so a retry from there would have no bound. Returning to IDLE is enough for the next request to begin with a new player.

preparedPlayerCount needs a matching correction. It rises when a prepare receives its player, but clearPlayer lowers it for every state other than IDLE. With the count at 0, a prepare that is cleared while it waits moves the count to -1 today. If the decrement is skipped while awaitingPlayer is set, the count stays at 0. The counter is used only for logging, but a log that drifts below zero is useless for finding leaked players. playerCount changes slightly as well, because a call made during a running build no longer adds its own increment.

VideoBoxControlView calls attachSurface with a new Surface, and that call keeps its signature and its effect. The page list model constructs this class, and the constructor stays as it is. What callers can notice is that prepareState may now go from PREPARING to IDLE without a clear of their own. They can also notice that a late player is prepared on the main thread. Any view that observes prepareState still has to be checked for how it treats that transition.

Tests should use a builder that fails a chosen number of times. One failure followed by a success should end in exactly one prepare, with the surface set before it. Four failures should end in IDLE, and a new request after that should build again. A clear during a retry delay should lead to no further build. A clear between storing the player and its delivery on the main thread should leave the released player untouched. A clear while a prepare waits should leave preparedPlayerCount unchanged.

@@ -1,11 +1,10 @@
 /*
  * Drives playback for one video page. It builds a player for the video's URLs on the player
  * executor, prepares it, and starts or pauses it when the page asks. It also registers child view
- * models for the page's overlays. Both buildPlayer and prepareAsync either use the holder's
- * current player or wait for a PlayerBuildCompleteEvent on RxBus, so a prepare can be requested
- * before the build has finished. prepareState goes from IDLE to PREPARING to PREPARED and back to
- * IDLE on clear. prepareGeneration, raised by every clear and prepare, lets late results see that
- * the model was cleared meanwhile.
+ * models for the page's overlays. A prepare can be requested before the build has finished;
+ * buildPlayer's subscriber then prepares the player on the main thread when it arrives. A failed
+ * build is retried while a prepare waits for it. prepareState goes from IDLE to PREPARING to
+ * PREPARED and back to IDLE on clear, which also happens once the retries are used up.
  */
 package com.kuaishou.solar.video.detail.viewmodel
 
@@ -18,7 +17,6 @@
 import com.kwai.app.rx.utils.RxBus
 import com.kwai.app.rx.utils.cast
 import com.kwai.app.rx.utils.noop
-import com.kwai.app.rx.utils.subscribeQuietly
 import com.kwai.app.toast.Toasts
 import com.kwai.log.biz.kanas.KanasLogger
 import com.kwai.video.ksvodplayerkit.KSVodPlayer
@@ -35,7 +33,6 @@
 import com.velbeno.utility.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -53,10 +50,16 @@
         /**
          * Shared by all instances and used only for logging: playerCount rises each time a built
          * player reaches buildPlayer's subscriber, and preparedPlayerCount rises when a prepare
-         * gets its player and falls when a non-IDLE model is cleared.
+         * gets its player and falls when a model whose prepare got one is cleared.
          */
         val playerCount = AtomicInteger(0)
         private val preparedPlayerCount = AtomicInteger(0)
+
+        /** How often a failed build is repeated for a waiting prepare before it is given up. */
+        private const val MAX_BUILD_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val BUILD_RETRY_DELAY_MS = 500L
     }
 
 
@@ -87,11 +90,22 @@
     private var selectedObserved = false
 
     /**
-     * Volatile because the RxBus filter in prepareAsync reads it on whatever thread posts the
-     * build event, which is the player executor in buildPlayer.
-     */
-    @Volatile
-    private var prepareGeneration = 0
+     * True from a request for a player until the next clear. A build that finishes while this is
+     * false belongs to a cleared model, and its player is released. Like the two fields below, it
+     * is used on the main thread only.
+     */
+    private var playerWanted = false
+
+    /**
+     * True while prepareState is PREPARING but no player has been available to prepare yet.
+     */
+    private var awaitingPlayer = false
+
+    /** Retries already scheduled since the last successful build or clear. */
+    private var buildRetryCount = 0
+
+    /** Kept in a field so that a clear or an explicit build can remove it from the UI handler. */
+    private val retryBuild = Runnable { buildPlayer() }
 
     val playerHolder = PlayerHolder()
 
@@ -133,9 +147,9 @@
 
         playLogger.onPlayPause()
         Log.d(TAG, "clearPlayer")
-        // Only a prepared or preparing model took a count in prepareAsync, so only those give it
-        // back.
-        if (prepareState.value != PrepareState.IDLE) {
+        // The count is taken in preparePlayer, so a prepare that still waits for its player has
+        // none to give back.
+        if (prepareState.value != PrepareState.IDLE && !awaitingPlayer) {
             Log.d(TAG, "preparedPlayerCount remain ${preparedPlayerCount.decrementAndGet()}")
         }
         playerHolder.surfaceSetDone = false
@@ -152,10 +166,13 @@
             // the player is released off the main thread
             PlayerThreadHolder.getExecutor().submit(Runnable { player.release() })
         }
-        // Raising the generation makes pending waits in prepareAsync and the build filter in
-        // buildPlayer ignore results that belong to the cleared player.
+        // A build that is still running is not wanted any more, so its player is released when it
+        // arrives; a retry that has not started yet is dropped.
         playerHolder.player = null
-        prepareGeneration++
+        playerWanted = false
+        awaitingPlayer = false
+        buildRetryCount = 0
+        VideoDetailConstants.uiHandler.removeCallbacks(retryBuild)
         prepareState.value = PrepareState.IDLE
     }
 
@@ -287,20 +304,23 @@
     internal fun prepareAsync() {
         prepareStartTime = System.currentTimeMillis()
         prepareState.value = PrepareState.PREPARING
-        // The generation is captured for the RxBus filter. For example, a prepare takes 3, a clear
-        // raises it to 4, and the later build event is then ignored because 3 ≠ 4.
-        val generation = ++prepareGeneration
         val currentPlayer = playerHolder.player
-        val playerObservable: Observable<KSVodPlayer> = if (currentPlayer != null) {
-            Observable.just(currentPlayer)
+        if (currentPlayer != null) {
+            preparePlayer(currentPlayer)
         } else {
-            // wait until the holder has built its player
-            RxBus.toObservable(PlayerHolder.PlayerBuildCompleteEvent::class.java)
-                    .filter { it.source == playerHolder && playerHolder.player != null && generation == prepareGeneration }
-                    .take(1)
-                    .map { playerHolder.player!! }
-        }
-        playerObservable.subscribeQuietly(Consumer { player ->
+            // buildPlayer's subscriber prepares the player once it is built
+            playerWanted = true
+            awaitingPlayer = true
+        }
+    }
+
+    /**
+     * Runs on the main thread, as clearPlayer does, so a player cannot be released while it is
+     * being prepared here.
+     */
+    private fun preparePlayer(player: KSVodPlayer) {
+        awaitingPlayer = false
+        try {
             Log.d(TAG, "preparedPlayerCount ${preparedPlayerCount.incrementAndGet()}")
             // The listener is set before prepareAsync so the callback cannot be missed; it records
             // the end time, marks PREPARED, and resumes if start() was called meanwhile.
@@ -312,13 +332,21 @@
                 }
             }
             player.prepareAsync()
-        })
+        } catch (e: Throwable) {
+            // A player that cannot be prepared is released, and the model returns to IDLE so that
+            // the next start() builds a new one.
+            Log.d(TAG, "prepareAsync failed: $e")
+            clearPlayer()
+        }
     }
 
     internal fun buildPlayer() {
-        // Captured before the build so the filter below can tell whether a clear happened while
-        // building.
-        val generation = prepareGeneration
+        // This call takes the place of a retry that is still waiting for its delay.
+        VideoDetailConstants.uiHandler.removeCallbacks(retryBuild)
+        playerWanted = true
+        // A running build delivers to its own subscriber. The flag is read before the holder's
+        // player: a build stores the player first, so once the flag is down the player is visible.
+        if (playerHolder.building.get()) return
         val builder = KSVodPlayerBuilder(AppConfig.appContext)
         val vodVideoContext = KSVodVideoContext()
         vodVideoContext.mVideoId = videoInfo.videoId
@@ -327,19 +355,12 @@
         builder.setDataSource(getVideoUrlList())
                 .setPlayVideoContext(vodVideoContext)
         val currentPlayer = playerHolder.player
-        // Uses the existing player, waits for a build already running, or starts a new build on
-        // the player executor.
+        // Uses the existing player or starts a new build on the player executor.
         val playerObservable: Observable<KSVodPlayer> = if (currentPlayer != null) {
             Observable.just(currentPlayer)
-        } else if (playerHolder.building.get()) {
-            // another build is running, wait for its result
-            RxBus.toObservable(PlayerHolder.PlayerBuildCompleteEvent::class.java)
-                    .filter { it.source == playerHolder && playerHolder.player != null }
-                    .take(1)
-                    .map { playerHolder.player!! }
         } else {
-            // The flag is set before scheduling so that a second call made during this build waits
-            // instead of building again.
+            // The flag is set before scheduling so that a second call made during this build
+            // returns instead of building again.
             playerHolder.building.set(true)
             Observable.fromCallable {
                 val builtPlayer = try {
@@ -349,8 +370,8 @@
                     playerHolder.building.set(false)
                     throw e
                 }
-                // The player is stored and the flag cleared before posting, because the waiters'
-                // filters check that playerHolder.player is non-null.
+                // The player is stored before the flag is cleared, because buildPlayer reads them
+                // in the opposite order, and before posting, so that observers find it.
                 playerHolder.player = builtPlayer
                 playerHolder.building.set(false)
                 RxBus.post(PlayerHolder.PlayerBuildCompleteEvent(playerHolder))
@@ -358,17 +379,12 @@
             }
                     .subscribeOn(Schedulers.from(PlayerThreadHolder.getExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    // A clear during the build moved the generation on and left the model IDLE:
-                    // unless a prepare has asked for the player since, it is released, not kept.
+                    // After a clear during the build the player is released here, unless it has
+                    // been asked for again since. If a clear came after the player was stored, it
+                    // is released already and the holder no longer references it.
                     .filter { player ->
-                        val cleared = generation != prepareGeneration && prepareState.value == PrepareState.IDLE
-                                && playerHolder.player === player
-                        // For example, a build starts at generation 2, a clear raises it to 3 and
-                        // leaves IDLE, and the holder still references this player, so it is
-                        // released and dropped; a prepare in between would have left PREPARING and
-                        // kept it.
-                        if (cleared) clearPlayer()
-                        !cleared
+                        if (playerHolder.player === player && !playerWanted) clearPlayer()
+                        playerHolder.player === player
                     }
                     .cast<Observable<KSVodPlayer>>()
         }
@@ -380,7 +396,32 @@
                 playerHolder.surfaceSetDone = true
             }
             Log.d(TAG, "playerCount ${playerCount.incrementAndGet()}")
-        }, { Log.d(TAG, "buildPlayer failed: $it") }).noop()
+            buildRetryCount = 0
+            if (awaitingPlayer) {
+                preparePlayer(player)
+            }
+        }, { onBuildFailed(it) }).noop()
+    }
+
+    /**
+     * Retries the build for a waiting prepare after 500, 1000 and 2000 ms, then gives up and
+     * returns the model to IDLE.
+     */
+    private fun onBuildFailed(error: Throwable) {
+        Log.d(TAG, "buildPlayer failed: $error")
+        // The flag was cleared on the player executor, so another build may have been started, or
+        // even finished, before this failure reached the main thread.
+        if (playerHolder.building.get() || playerHolder.player != null) return
+        // Without a waiting prepare the next start() builds again, so no retry is needed.
+        if (!awaitingPlayer) return
+        if (buildRetryCount < MAX_BUILD_RETRIES) {
+            val delay = BUILD_RETRY_DELAY_MS shl buildRetryCount
+            buildRetryCount++
+            Log.d(TAG, "retry build $buildRetryCount in $delay ms")
+            VideoDetailConstants.uiHandler.postDelayed(retryBuild, delay)
+        } else {
+            clearPlayer()
+        }
     }
 
 }
